The intent list adapter is harder to read than its behaviour warrants. Whether a row shows a count is buried in nested conditions, and the hide-and-clear step is written out twice. The method that collects chosen specialty titles nests one lambda inside another, another method walks the list without doing anything, and a view that is never null is accessed as though it could be. Please express all this in plain, current Kotlin so the rules can be read at a glance. Rows, counts, returned titles and every existing signature must stay exactly as they are.

The behaviour here looks right to me; the trouble is how much reading it takes to confirm that. The worst spot is the count in onBindViewHolder. It tests filter for null, copies two ids into locals, tests the first for null and for equality with the second, and only then shows choseCount. Each of the two conditions has its own else, and both do the same thing: set the visibility to GONE and the text to an empty string. A comment has to explain that the two branches agree.

That duplication is the real weakness. Recycled holders depend on the view being reset whenever a row has no count, so if someone later changes one else branch and forgets the other, a stale number can stay on a row in only one of the cases. I want a single decision, count or no count, and a single place that turns the decision into view state.

A nullable Int expresses the decision well. A private subtargetCount takes the intent and returns the size of idSubtargets when the filter exists, its curentTargetId is not null and that id equals the row's id; otherwise it returns null. takeIf on the filter says this in one expression, and the safe calls after it carry the null through. I keep the explicit null test on curentTargetId, because without it a filter with no target and an intent with no id would compare equal and the row would gain a count it does not show today.

The view half goes into ViewHolder as showCount, which receives that nullable number. It sets choseCount to VISIBLE or GONE and writes either the number or an empty text, always both together. I considered leaving those two assignments in onBindViewHolder, but the holder already owns choseCount, and putting the pair there means nobody can set one without the other by going through this function. The existing holder properties keep their names and types, since other code may read them.

A concrete case: the filter has curentTargetId 7 and three entries in idSubtargets. For the row with id 7, the present lines reach the innermost block and show "3"; the new ones get 3 from subtargetCount and showCount displays "3". For a row with id 4, the present lines take the inner else, while the new ones get null; both leave the field GONE and empty. With a null filter the present lines take the outer else, and the new ones again produce null, with the same result.

An empty idSubtargets on the matching row deserves care. Today that row shows "0", because nothing checks the size. Null and zero must therefore stay distinct, which is why showCount tests for null and not for a positive number. Hiding a zero might be nicer to look at, but it would be a visible change that nobody is asking for here.

getSubintentssName has a similar readability problem on a smaller scale. It fills an ArrayList from a for loop inside a let, with another let inside the loop, so two different values are both called it on one line. What it means is: keep the specialties with isChose set, then take their non-null titles. filter followed by mapNotNull says precisely that, in list order, and an elvis with emptyList covers null specialties. Given a chosen "A", a chosen entry with a null title, an unchosen "B" and a chosen "C", both forms return "A" and "C". The declared return type remains List<String>, so a caller that respects it has nothing to adapt.

choseIntent contains a for loop with an empty body, followed on the same line by notifyDataSetChanged. The loop has no effect, yet it suggests that some selection takes place. I drop it and leave the notify call. The id parameter is still unused, but removing it would break any caller, so it stays and a short comment states that the method only redraws the list. Making it select something would be a new feature.

The remaining points are small and serve the same purpose. title in the holder is declared as a non-null TextView, so the safe call on it wrongly hints that the view may be absent; a plain call is accurate. getItemCount and onCreateViewHolder each return a single expression, so expression bodies suit them and drop the braces and return keywords. The inflation arguments do not change, including false for attaching to the parent.

For visibility I stay with the View constants that onBindViewHolder already uses for chosen, icon and status. The isVisible extension would be shorter, but it comes from a separate AndroidX artifact, and I would have to check that the module declares it. It would also leave two styles next to each other. IntentBottomSheetDialog builds the adapter with a context, the filter and itself, and the constructor is not touched, so that call keeps compiling.

A test should pin the count rule by binding rows: matching id with three entries, matching id with none, a different id, a null curentTargetId with a null row id if the model permits one, and a null filter. One holder should be bound first to the matching row and then to another, checking that the visibility is GONE and the text is empty afterwards. For the titles, a mixed list like the one above plus null specialties is enough to fix order, skipping and the empty result.

@@ -35,14 +35,14 @@
     var items: ArrayList<UserIntent> = arrayListOf()
 
 //Implementation
-    override fun getItemCount(): Int { return items.size }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(ItemIntentBottomSheetBinding.inflate(LayoutInflater.from(context), parent, false))
-    }
+    override fun getItemCount(): Int = items.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(ItemIntentBottomSheetBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val intent = items[position]
-        holder.title?.text = intent.title
+        holder.title.text = intent.title
 
         // These are reset on every bind because holders are recycled, so no visibility set for an
         // earlier row carries over.
@@ -50,20 +50,9 @@
         holder.icon.visibility = View.VISIBLE
         holder.status.visibility = View.GONE
 
-        // The count is hidden and its text cleared in both else branches, so a recycled holder
-        // never keeps another row's count.
-        if (filter != null) {
-            val intentId = filter.curentTargetId
-            val viewIntentId = intent.id
-            // Example: curentTargetId 7, a row with id 7 and three idSubtargets entries shows "3";
-            // every other row, and every row when the filter is null, shows no count.
-            if (intentId!= null && intentId == viewIntentId) {
-
-                holder.choseCount.visibility = View.VISIBLE
-                val subintents = filter.idSubtargets
-                holder.choseCount.text = "${subintents.size}"
-            } else { holder.choseCount.visibility = View.GONE; holder.choseCount.text = "" }
-        } else { holder.choseCount.visibility = View.GONE; holder.choseCount.text = "" }
+        // Called for every row, with or without a count, so a recycled holder never keeps another
+        // row's count.
+        holder.showCount(subtargetCount(intent))
 
 
         // The listener is set again on each bind so it captures this row's intent; the debounce
@@ -71,19 +60,33 @@
         holder.layout.clickWithDebounce { view.showSubIntents(intent) }
     }
 
+    /**
+     * Returns how many idSubtargets entries the filter holds for this intent, or null when its row
+     * shows no count: the filter is null, has no curentTargetId, or targets another intent.
+     *
+     * Example: curentTargetId 7 with three idSubtargets entries gives 3 for the intent with id 7
+     * and null for every other one. A matching intent with no entries gives 0, not null.
+     */
+    private fun subtargetCount(intent: UserIntent): Int? =
+        filter
+            ?.takeIf { it.curentTargetId != null && it.curentTargetId == intent.id }
+            ?.idSubtargets
+            ?.size
+
+    /** Only redraws the whole list; the id is not used. */
     fun choseIntent(id: String) {
-        for (intent in items) {}; notifyDataSetChanged()
+        notifyDataSetChanged()
     }
 
     /**
      * Collects the titles of the specialties with isChose set, in list order, and skips any with a
      * null title. Returns an empty list when specialties is null.
      */
-    fun getSubintentssName(intent: UserIntent): List<String> {
-        val subintents = ArrayList<String>()
-        intent.specialties?.let { for (i in it) if (i.isChose) i.title?.let { subintents.add(it) } }
-        return subintents
-    }
+    fun getSubintentssName(intent: UserIntent): List<String> =
+        intent.specialties
+            ?.filter { it.isChose }
+            ?.mapNotNull { it.title }
+            ?: emptyList()
 
     /**
      * Caches the row's views from the shared bottom-sheet item layout. SubIntentAdapter uses the
@@ -96,5 +99,14 @@
         val icon: ImageView = binding.iconClick
         val chosen: CheckBox = binding.chosen
         val choseCount: TextView = binding.choseCount
+
+        /**
+         * Shows the count, zero included, or hides the field and clears its text when the count
+         * is null.
+         */
+        fun showCount(count: Int?) {
+            choseCount.visibility = if (count != null) View.VISIBLE else View.GONE
+            choseCount.text = count?.toString().orEmpty()
+        }
     }
 }
